The profile screen and the page header each load the driver photo with their own copy of the same rule: decode the Base64 reply, or show the default avatar when the reply is empty or cannot be decoded. Make that rule live in one place so the two screens cannot drift apart.

Both photo requests, updatePhotoProfile and getPhotoProfile, use an onResponse body that does the same thing. If the body is non-empty, it tries new CommunConfigAndFonction().setImageFromBase64 on a target view. If that throws, the catch sets the avatar drawable. If the body is empty, the else branch also sets the avatar. Each body therefore has the avatar line twice, and the two bodies differ only in the target: PageActivity.imageView in one, image_profile in the other. A change to the fallback drawable would have to be made four times, and a change to the empty check twice.

I will move this rule into a private helper that takes the target ImageView and the reply text. Each listener then makes one call. I am not merging the two request methods as a whole. Their error listeners really differ, because getPhotoProfile resets image_profile to the avatar on a network error and updatePhotoProfile does nothing. The comment on that difference stays true. Folding the requests together would need a flag for that behaviour and would change more than the duplicated decision. convertImageToBase64 already takes an ImageView and is passed image_profile, so a CircularImageView works as an ImageView. setImageFromBase64 is called with both targets today, so it probably accepts an ImageView parameter. That still has to be checked against its signature in CommunConfigAndFonction.

The helper writes the avatar once. It returns right after a successful decode and otherwise falls through to the avatar line. An empty reply never reaches the try, as before. For an empty reply "", both the current lines and the helper show the avatar. For a reply such as "not-base64" that makes setImageFromBase64 throw, both set the avatar from the catch path. For a valid Base64 string, both leave the decoded bitmap in the view and never touch the avatar. Catching Exception stays as broad as it is now, so the helper swallows exactly what the present catch blocks swallow.

A test should pin down three things for getPhotoProfile: an empty reply leaves the avatar, an undecodable reply leaves the avatar, and a valid reply shows a non-avatar drawable. The same checks should cover the header view after a successful update.

@@ -274,21 +274,7 @@
 
                         // An empty body means no stored image. Both that case and a decode failure
                         // fall back to the avatar drawable.
-                        if (!response.isEmpty()) {
-                            try {
-                                new CommunConfigAndFonction().setImageFromBase64(PageActivity.imageView, response);
-
-
-                            } catch (Exception e) {
-                                PageActivity.imageView.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
-
-                            }
-
-
-                        }
-                        else {
-                            PageActivity.imageView.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
-                        }
+                        showPhotoOrAvatar(PageActivity.imageView, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -312,21 +298,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        if (!response.isEmpty()) {
-                            try {
-                                new CommunConfigAndFonction().setImageFromBase64(image_profile, response);
-
-
-                            } catch (Exception e) {
-                                image_profile.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
-
-                            }
-
-
-                        }
-                        else {
-                            image_profile.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
-                        }
+                        showPhotoOrAvatar(image_profile, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -511,6 +483,22 @@
         }
     }
 
-
-
-    }
+    /**
+     * Shows the Base64 image text in the view, or the avatar drawable when the text is empty or
+     * cannot be decoded.
+     */
+    private void showPhotoOrAvatar(ImageView view, String base64) {
+        if (!base64.isEmpty()) {
+            try {
+                new CommunConfigAndFonction().setImageFromBase64(view, base64);
+                return;
+            } catch (Exception e) {
+                // Falls through to the avatar below.
+            }
+        }
+        view.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
+    }
+
+
+
+    }
